The digit pad ignores selected text. If a user selects part of a number and presses a digit, the digit is inserted beside the selection, and delete removes the character before it or nothing at all. Typing mid-number into a length-limited field can also silently drop the last digit, and holding delete keeps beeping when nothing is left to delete. Rework key handling so the pad edits like an ordinary keyboard: selections are replaced or deleted, a full field refuses digits, and a held delete stops by itself. Text watchers should see only what changed. Callers must not need changes.

The pad does its editing in two methods, setNumber and deleteContent, and both follow the same pattern. They copy the whole text to a String, rebuild it around selectionStart, hand the result to setText and then put the cursor back by hand. Neither method reads selectionEnd, so a selected range is treated as if it were a bare cursor at selectionStart. That is the root of the selection problem.

Take the text "1234" with "23" selected, so selectionStart is 1 and selectionEnd is 3. Pressing 5 today builds "1" + "5" + "234" and leaves "15234" with the cursor at 2, although the user expects the 5 to take the place of "23". Pressing delete today drops the character at index 0 and gives "234" with the cursor at 0. The selected digits survive and an unselected one disappears. With the whole number selected, selectionStart is 0, so the cursorPos > 0 check fails and delete only beeps.

The second weakness comes from setText itself. An EditText with a length filter applies it to the whole string it receives and truncates from the end. With a limit of 4, the text "1234" and the cursor at 1, key 5 passes "15234" to setText and the field ends up with "1523". The last digit of the number is gone without any sign. A system keyboard would refuse the extra digit and leave the number alone.

The fix for both is to change the field's own Editable in place with replace(start, end, newText). The field's filters then judge only the new digit against the existing text, so a full field turns it away. Text watchers also learn the exact range that changed, where today they are told that the whole content was replaced. A refused digit typed at a bare cursor changes nothing, so watchers are not notified of it at all. That is a visible difference for any watcher, but it is what a watcher already gets from a normal keyboard.

I considered keeping the String approach and simply using selectionEnd for the right-hand part. That would cure the selection case in a few lines, but it would still push the full string through setText, so the truncation in a full field would remain. It would also keep two copies of nearly the same splitting code. I prefer one method, replaceInField, that both keys call with a range and the new text.

The cursor needs some care. After replacing a selected range, Android does not reliably collapse the selection behind the new text, so I set it explicitly. Computing start plus the label's length would be wrong when a filter refuses the digit. Instead I count the characters after the range before the replacement and place the cursor that many characters from the end afterwards. The characters behind the cursor are the part a key press never touches, so this works for insertion, replacement, deletion and refusal alike.

Running the earlier examples through the new lines: "1234" with "23" selected has one character after the range. Key 5 gives "154", length 3, cursor at 2. Delete gives "14", length 2, cursor at 1. For the full field with a limit of 4 and the cursor at 1, three characters follow the cursor, the digit is refused, the length stays 4 and the cursor stays at 1. The plain cases keep their results: "129" with the cursor at 1 and key 5 is still "1529" with the cursor at 2, and deleting at 2 in "1234" still gives "134" with the cursor at 1.

A watcher may rewrite or clear the field while the replacement is being processed. Because the length is read again afterwards, the computed position can never exceed the current text, and coerceAtLeast(0) covers a field that has become shorter than the remembered tail. If a watcher reformats the number, for instance by adding separators, the cursor may land next to one of them, which seems acceptable.

The range is read in one place, selectionBounds. It puts the two ends in text order, since selectionStart may be the larger value when a selection is made backwards. It also handles a field that reports -1 because it has no cursor yet. Today that value would reach substring when a digit is pressed and throw. Editing at the end of the text is the sensible meaning there.

The repeating delete has its own flaw. longPressDelete checks once that the text is not empty, and after that every 100 ms tick calls deleteContent, which beeps whether or not it can delete. Holding the key on "12" with the cursor at the end removes two digits and then goes on beeping until release. With the cursor at 0 it beeps from the start and never deletes anything.

I add takeWhile with a small canDelete check after observeOn, so the check runs on the main thread like the deletion. The selection's end being greater than 0 is the right condition, because then there is either a selected range or a character before the cursor. On "12" the first two ticks delete and the third ends the stream silently. A long press that starts on a selection removes the selection first and then continues backwards. The same check replaces the empty-text test before the timer starts. A short tap with nothing to delete still beeps, because deleteContent plays the sound before it looks at the field, and I leave that as it is.

The key wiring belongs to the same rework. Each digit has its own nullable property, its own lookup, its own listener line and its own branch in onClick, yet all ten do the same thing with their own label. A list of ids and one loop replace the properties, and onClick passes the clicked TextView straight to setNumber. Delete and define keep their explicit branches, and only the digit keys fall through to else. Stopping the timer moves into one method that both onTouch and dismiss call. It clears the property as well, so a dismiss after release finds nothing left to dispose.

Nothing changes for the code that opens the pad. The login and password recovery screens construct it with a field and a label, set the listener, show it, and later slide it away or dismiss it, and none of those entry points is affected. What still has to be checked is whether those screens have watchers that rely on being told about the whole text at once; a watcher that simply reads the current text is unaffected.

Tests should pin down the text and cursor after each key for a bare cursor at the start, middle and end, for a forward and a backward selection, and for a selection of everything. A field with a length filter should keep "1234" when a digit is typed at 1, and should still accept a digit over a selection. For the held delete, a test that advances the schedulers can confirm that the stream ends once the cursor reaches 0 and that release stops it earlier. One test that clicks every digit key guards the shared wiring.

@@ -2,10 +2,12 @@
  * Shows a popup digit pad that edits a given EditText at its cursor, taking the place of the
  * system soft keyboard. Construction inflates the layout, finds the keys and wires them to this
  * object as click and touch listener. showAtLocation turns off the system keyboard for the field
- * and slides the pad up. Digit keys insert at the cursor and the delete key removes the character
- * before it; a long press starts a repeating delete held in deleteRegularly, which stops on
- * release or on dismiss. The define key, labelled with msg, slides the pad down, dismisses it when
- * the slide ends and calls the listener.
+ * and slides the pad up. The keys edit the field's own text in place through replaceInField: a
+ * digit key inserts at the cursor or replaces the selected text, and the delete key removes the
+ * selection or else the character before the cursor. A long press starts a repeating delete held
+ * in deleteRegularly, which stops on release, on dismiss or once nothing is left to delete. The
+ * define key, labelled with msg, slides the pad down, dismisses it when the slide ends and calls
+ * the listener.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -48,16 +50,22 @@
     private val msg: String
 ) : PopupWindow(), View.OnClickListener, View.OnTouchListener {
     private var editText: EditText? = editText
-    private var tvKeyboard0: TextView? = null
-    private var tvKeyboard1: TextView? = null
-    private var tvKeyboard2: TextView? = null
-    private var tvKeyboard3: TextView? = null
-    private var tvKeyboard4: TextView? = null
-    private var tvKeyboard5: TextView? = null
-    private var tvKeyboard6: TextView? = null
-    private var tvKeyboard7: TextView? = null
-    private var tvKeyboard8: TextView? = null
-    private var tvKeyboard9: TextView? = null
+    /**
+     * The keys that type their own label. initView wires each of them to onClick, which treats
+     * them all alike.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.tvKeyboard0,
+        R.id.tvKeyboard1,
+        R.id.tvKeyboard2,
+        R.id.tvKeyboard3,
+        R.id.tvKeyboard4,
+        R.id.tvKeyboard5,
+        R.id.tvKeyboard6,
+        R.id.tvKeyboard7,
+        R.id.tvKeyboard8,
+        R.id.tvKeyboard9
+    )
     private var tvKeyboardDefine: TextView? = null
     private var ivKeyboardDelete: ImageView? = null
     private var layoutDigitalKeyboard: RelativeLayout? = null
@@ -96,26 +104,54 @@
     }
 
      /**
-      * Removes the character just before selectionStart and moves the cursor back one; the
-      * selection end is ignored. For example, text "1234" with the cursor at 2 gives left "1" and
-      * right "34", so the result is "134" with the cursor at 1. The beep plays on every call, even
-      * when nothing is deleted because the cursor is at 0 or the text is empty.
+      * Removes the selected text, or the character just before the cursor when nothing is
+      * selected. For example, text "1234" with the cursor at 2 becomes "134" with the cursor at 1,
+      * and with "23" selected it becomes "14" with the cursor at 1. The beep plays on every call,
+      * even when nothing is deleted because the cursor is at 0 or the text is empty.
       */
      private fun deleteContent() {
         BeepUtil.getInstance().playBeep(BeepUtil.KEYBOARD_PRESS)
-        val oldText = editText?.text.toString()
-        val length = oldText.length
-        val cursorPos = if (editText != null) editText!!.selectionStart else 0
-        // 光标位置需大于0，且不能超过原字符串长度（光标左移）
-        if (length > 0 && cursorPos > 0 && cursorPos <= length) {
-            var leftStr = oldText.substring(0, cursorPos - 1)
-            val rightStr = oldText.subSequence(cursorPos, length)
-            leftStr += rightStr
-            if (editText != null) {
-                editText!!.setText(leftStr)
-                editText!!.setSelection(cursorPos - 1)
-            }
-        }
+        val field = editText ?: return
+        val (start, end) = selectionBounds(field)
+        if (start < end)
+            replaceInField(field, start, end, "")
+        else if (start > 0)
+            replaceInField(field, start - 1, start, "")
+    }
+
+    /**
+     * Start and end of the selection in text order; both are the cursor position when nothing is
+     * selected. selectionStart is the larger value when the selection was made backwards. A field
+     * without a cursor reports -1 and is edited at its end.
+     */
+    private fun selectionBounds(field: EditText): Pair<Int, Int> {
+        val anchor = field.selectionStart
+        val caret = field.selectionEnd
+        if (anchor < 0 || caret < 0)
+            return Pair(field.length(), field.length())
+        return Pair(minOf(anchor, caret), maxOf(anchor, caret))
+    }
+
+    /**
+     * True while the delete key has something to remove: a selection, or a character before the
+     * cursor. In both cases the selection ends after position 0.
+     */
+    private fun canDelete(): Boolean {
+        val field = editText ?: return false
+        return selectionBounds(field).second > 0
+    }
+
+    /**
+     * Puts newText in place of the characters from start up to end, and the cursor right behind it.
+     * Changing the field's Editable, not setting a whole new text, lets the field's filters judge
+     * only newText and tells its watchers exactly what changed.
+     */
+    private fun replaceInField(field: EditText, start: Int, end: Int, newText: CharSequence) {
+        // The cursor is counted from the end of the text, because a filter may refuse newText and a
+        // watcher may change the text again; the characters behind the cursor are not edited here.
+        val charsAfter = field.length() - end
+        field.text.replace(start, end, newText)
+        field.setSelection((field.length() - charsAfter).coerceAtLeast(0))
     }
 
     /**
@@ -131,29 +167,11 @@
         // the first slide-up needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         layoutDigitalKeyboard = view.findViewById(R.id.layoutDigitalKeyboard)
-        tvKeyboard0 = view.findViewById(R.id.tvKeyboard0)
-        tvKeyboard1 = view.findViewById(R.id.tvKeyboard1)
-        tvKeyboard2 = view.findViewById(R.id.tvKeyboard2)
-        tvKeyboard3 = view.findViewById(R.id.tvKeyboard3)
-        tvKeyboard4 = view.findViewById(R.id.tvKeyboard4)
-        tvKeyboard5 = view.findViewById(R.id.tvKeyboard5)
-        tvKeyboard6 = view.findViewById(R.id.tvKeyboard6)
-        tvKeyboard7 = view.findViewById(R.id.tvKeyboard7)
-        tvKeyboard8 = view.findViewById(R.id.tvKeyboard8)
-        tvKeyboard9 = view.findViewById(R.id.tvKeyboard9)
+        for (keyId in digitKeyIds)
+            view.findViewById<TextView>(keyId)?.setOnClickListener(this)
         tvKeyboardDefine = view.findViewById(R.id.tvKeyboardDefine)
         ivKeyboardDelete = view.findViewById(R.id.ivKeyboardDelete)
         tvKeyboardDefine?.text = msg
-        tvKeyboard0?.setOnClickListener(this)
-        tvKeyboard1?.setOnClickListener(this)
-        tvKeyboard2?.setOnClickListener(this)
-        tvKeyboard3?.setOnClickListener(this)
-        tvKeyboard4?.setOnClickListener(this)
-        tvKeyboard5?.setOnClickListener(this)
-        tvKeyboard6?.setOnClickListener(this)
-        tvKeyboard7?.setOnClickListener(this)
-        tvKeyboard8?.setOnClickListener(this)
-        tvKeyboard9?.setOnClickListener(this)
         tvKeyboardDefine?.setOnClickListener(this)
         ivKeyboardDelete?.setOnClickListener(this)
         ivKeyboardDelete?.setOnTouchListener(this)
@@ -169,41 +187,41 @@
      * 长按删除
      */
     private fun longPressDelete() {
-        // An empty field starts no timer; once started, the ticks keep calling deleteContent even
-        // after the text runs out.
-        if (editText?.text.toString().length <= 0)
+        // With nothing selected and nothing before the cursor, no timer is started.
+        if (!canDelete())
             return
         // First delete fires at once, then one every 100 ms on the main thread. It runs until
-        // onTouch sees ACTION_UP or ACTION_CANCEL, or dismiss disposes it.
+        // takeWhile finds nothing left to delete, onTouch sees ACTION_UP or ACTION_CANCEL, or
+        // dismiss disposes it.
         val subscribe = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { canDelete() }
                 .doOnNext { deleteContent() }
                 .subscribe()
         this.deleteRegularly = subscribe
     }
 
+    /**
+     * Ends the repeating delete and forgets it; does nothing when none was started.
+     */
+    private fun stopRepeatingDelete() {
+        deleteRegularly?.dispose()
+        deleteRegularly = null
+    }
+
      /**
-      * Inserts the key's label at selectionStart and moves the cursor past it. For example, "129"
-      * with the cursor at 1 and key 5 gives "1" + "5" + "29" = "1529" with the cursor at 2. With
-      * the cursor at or past the end, the label is appended and the cursor goes to the end.
+      * Types the key's label at the cursor, or over the selected text, and leaves the cursor just
+      * past it. For example, "129" with the cursor at 1 and key 5 gives "1529" with the cursor at
+      * 2, and with "12" selected the same key gives "59" with the cursor at 1. With nothing
+      * selected, a digit that the field's filters refuse, for example because the field is full,
+      * leaves text and cursor as they were.
       */
      private fun setNumber(view: TextView) {
         BeepUtil.getInstance().playBeep(BeepUtil.KEYBOARD_PRESS)
-        val cursorPos = if (editText != null) editText!!.selectionStart else 0
-        val length = editText?.text.toString().length
-        if (cursorPos < length) {
-            val oldText = editText!!.text.toString()
-            val leftStr = oldText.substring(0, cursorPos) + view.text
-            val rightStr = oldText.subSequence(cursorPos, length)
-            editText?.setText(leftStr + rightStr)
-            if (editText != null)
-                editText!!.setSelection(cursorPos + 1)
-        } else {
-            val string = editText?.text.toString() + view.text
-            editText?.setText(string)
-            editText?.setSelection(editText?.text.toString().length)
-        }
+        val field = editText ?: return
+        val (start, end) = selectionBounds(field)
+        replaceInField(field, start, end, view.text)
     }
 
     /**
@@ -212,10 +230,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        deleteRegularly?.run {
-            this.dispose()
-            this.apply { deleteRegularly = null }
-        }
+        stopRepeatingDelete()
     }
 
     fun setDigitalKeyboardListener(listener: DigitalKeyboardListener) {
@@ -223,21 +238,11 @@
     }
 
     /**
-     * Routes by view id; each digit key passes its own TextView, so the inserted text is whatever
-     * that key shows.
+     * Routes the delete and define keys by view id. Every other view wired to this object is a
+     * digit key and is passed on itself, so the inserted text is whatever that key shows.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvKeyboard0 -> setNumber(tvKeyboard0!!)
-            R.id.tvKeyboard1 -> setNumber(tvKeyboard1!!)
-            R.id.tvKeyboard2 -> setNumber(tvKeyboard2!!)
-            R.id.tvKeyboard3 -> setNumber(tvKeyboard3!!)
-            R.id.tvKeyboard4 -> setNumber(tvKeyboard4!!)
-            R.id.tvKeyboard5 -> setNumber(tvKeyboard5!!)
-            R.id.tvKeyboard6 -> setNumber(tvKeyboard6!!)
-            R.id.tvKeyboard7 -> setNumber(tvKeyboard7!!)
-            R.id.tvKeyboard8 -> setNumber(tvKeyboard8!!)
-            R.id.tvKeyboard9 -> setNumber(tvKeyboard9!!)
             R.id.ivKeyboardDelete -> deleteContent()
             // The listener is called as soon as the slide-down starts; the window itself is
             // dismissed only when the 300 ms animation ends.
@@ -245,6 +250,7 @@
                 showAnimation(true)
                 listener?.DigitalKeyboardCallback()
             }
+            else -> if (view is TextView) setNumber(view)
         }
     }
 
@@ -253,11 +259,7 @@
         // Releasing the delete key, or a cancelled touch, ends the repeating delete. Returning false
         // leaves click and long-click handling to the view.
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // The field is not cleared here; a later dismiss disposes it again, which is a no-op
-            // for an RxJava Disposable.
-            deleteRegularly?.run {
-                this.dispose()
-            }
+            stopRepeatingDelete()
         }
         return false
     }
